In edit mode, completed downloads whose media details are missing cannot be selected for deletion. For such rows, the holder only binds the title and size and clears the tags. It never shows the selection check box, never sets its checked state, and never gives it the row's data. A reused view can also keep showing the previous row's check box. Every completed download should be selectable in edit mode, including broken or partial entries, which users most likely want to clear out. Outside edit mode the check box should be hidden on every row.

Today `bindData` casts `getResource()` to `MediaResource` and branches on whether it is null. Everything about selection lives inside the non-null branch: the tag on `item_delete_check`, and the edit-mode block that swaps the more button for the check box and calls `setCheckedForKey` with `itemData.getKey()`. When the resource is null, the holder calls `bindWithoutResource(itemData)` and stops. By the comment above it, that binds the title and size and clears the tags.

The cause is that selection is treated as part of the media presentation, when it really belongs to the row itself. The key used for selection comes from `DownloadInfo`, not from the resource, so nothing stops a resource-less row from taking part in edit mode. As things stand, in edit mode such a row keeps whatever visibility its recycled view had. If that view last showed a resource row in edit mode, the check box is visible with the old checked state, and its tag has been cleared. Tapping it probably reaches the adapter with no item to select or deselect. The adapter passes itself as the click listener, so it most likely reads the tag on the clicked view.

I want the selection state bound on both branches through one private helper, `bindSelectionState(itemData, hasResource)`. The resource branch hands its existing edit-mode block to it unchanged. The null branch calls it right after `bindWithoutResource`. In edit mode it hides `item_downloaded_more`, shows `item_delete_check`, sets the tag on the check box to `itemData`, and sets the checked state from the key. The resource branch already sets that tag earlier, so setting it again there is harmless.

Outside edit mode there is one asymmetry to handle with care. For resource rows the helper keeps today's behaviour: the more button becomes visible and the check box is hidden. For resource-less rows I do not want to override whatever `bindWithoutResource` decides about the more button, since it may hide it on purpose when there is no media to act on. So the helper only hides the check box there, and that is what the `hasResource` flag is for. Hiding the check box outside edit mode matches the header comment's contract that the edit flag decides which of the two is shown. The check box tag stays cleared outside edit mode, so the "keeps nothing of the previous row" promise still holds in normal mode.

An alternative the code suggests is to move the edit-mode block after the whole if/else and run it unconditionally. That would force the more button visible on resource-less rows outside edit mode and could undo what `bindWithoutResource` sets up. Another alternative is to skip the null branch and let broken rows stay unselectable, but then edit mode has no way to clear them out.

Two examples. Take a row whose resource is null, with key "k2" already in the selected keys and edit mode on. Today the check box visibility is whatever the recycled view had, and its tag is null. With the change the check box is visible and checked, the more button is gone, and the tag is that `DownloadInfo`. Now take the same row with edit mode off, on a view that was last bound in edit mode. Today the check box may remain visible. With the change it is hidden, and the more button is left as `bindWithoutResource` set it. A row with a resource behaves exactly as before in both modes.

The adapter's call order stays the same: `setEditMode`, then `bindData`, then `bindListeners`. The check box already gets a click listener for every row, so nothing about listeners has to change. The adapter's selection handling is keyed, probably by `getKey()`, so it should treat the newly selectable rows like any other. That still has to be checked against the delete path, which may assume a resource is present. I also need to correct the comment in `bindData` about the null case, which says only title and size are bound and the tags cleared. The header comment should say that the more-button/check-box switch applies to every row.

A test should bind a holder with a null resource in edit mode and assert three things: the check box is visible, its checked state follows the selected keys, and its tag is the bound item. It should then rebind the same holder with edit mode off and assert the check box is gone. A resource-backed row should still show the more button outside edit mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one completed-download row: its texts, type icon and thumbnail, plus the selection check
  * box in edit mode. On each bind the adapter calls setEditMode, then bindData, then bindListeners.
- * The edit flag held here decides whether the more button or the check box is shown.
+ * The edit flag held here decides whether the more button or the check box is shown, for every
+ * row including those without a resource.
  */
 package com.ralsadex.vshining.manager;
 
@@ -43,7 +44,8 @@
     public void bindData(DownloadInfo itemData) {
         // getResource() must return a MediaResource, or the cast throws. When it is null, only the
         // title and size are bound and the tags are cleared, so a reused view keeps nothing of the
-        // previous row.
+        // previous row. The selection check box is still bound for such rows, so they can be
+        // selected in edit mode like any other.
         MediaResource resource = (MediaResource) itemData.getResource();
         if (resource != null) {
             setText(R.id.item_duration, resource.getDuration());
@@ -70,19 +72,10 @@
                 setImageResource(R.id.item_icon, R.drawable.ic_video_thumb);
             }
 
-            // In edit mode the check box replaces the more button and is set from selectedKeys, so
-            // the selection survives scrolling. Outside edit mode the box is only hidden and keeps
-            // its last checked state.
-            if (editMode) {
-                setVisibility(R.id.item_downloaded_more, View.GONE);
-                setVisibility(R.id.item_delete_check, View.VISIBLE);
-                setCheckedForKey(R.id.item_delete_check, itemData.getKey());
-            } else {
-                setVisibility(R.id.item_downloaded_more, View.VISIBLE);
-                setVisibility(R.id.item_delete_check, View.GONE);
-            }
+            bindSelectionState(itemData, true);
         } else {
             bindWithoutResource(itemData);
+            bindSelectionState(itemData, false);
         }
     }
 
@@ -90,4 +83,24 @@
     protected void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * In edit mode the check box replaces the more button, carries the row as its tag and is set
+     * from selectedKeys, so the selection survives scrolling. Outside edit mode the box is only
+     * hidden and keeps its last checked state. Rows without a resource leave the more button to
+     * bindWithoutResource outside edit mode.
+     */
+    private void bindSelectionState(DownloadInfo itemData, boolean hasResource) {
+        if (editMode) {
+            setVisibility(R.id.item_downloaded_more, View.GONE);
+            setVisibility(R.id.item_delete_check, View.VISIBLE);
+            setTag(R.id.item_delete_check, itemData);
+            setCheckedForKey(R.id.item_delete_check, itemData.getKey());
+        } else {
+            if (hasResource) {
+                setVisibility(R.id.item_downloaded_more, View.VISIBLE);
+            }
+            setVisibility(R.id.item_delete_check, View.GONE);
+        }
+    }
 }
